A loan's end date and its elapsed and remaining years drift away from the calendar. Every year is treated as exactly 365 days. A 25-year loan starting on 1 January 2000 therefore shows an end date of 25 December 2024 instead of 1 January 2025. Ten years after the start, the elapsed time reads slightly over 10.

These values feed the loan summary, the payout plan table and the increase-repayments finish date, so users see end dates a week early and terms that do not match the contract. Whole years should follow calendar anniversaries of the start date. Only a part year should be counted in days.

Today `addYearsMs` turns a number of years into milliseconds with one constant, 3.1536E10. That is 365 days of 86,400,000 ms each. It adds the result to the start date through `DateUtil.addLocal`. `elapsedYears` goes the other way: it divides `DateUtil.daysBetween(startDate, date)` by 365.0. The two agree with each other, so nothing looks inconsistent inside the file. Both ignore leap days, though, and a loan term is a calendar notion. A 25-year mortgage ends on the 25th anniversary of its start, not after 9125 days.

Take a start of 1 January 2000 and a term of 25. The span from 1 January 2000 to 1 January 2025 holds seven leap days: 29 February in 2000, 2004, 2008, 2012, 2016, 2020 and 2024. That makes 9132 days. The present `addYearsMs` adds 9125 days and lands on 25 December 2024, so `LoanSummary.enD` is a week early. Elapsed time drifts the same way. From 1 January 2000 to 1 January 2010, `daysBetween` gives 3653. That is 3653 / 365.0 = 10.00822, and `roundToDay` keeps it as round(3653) / 365 = 10.00822. A loan that is exactly ten years old therefore reports more than ten years elapsed. Its remaining term, computed by `remainingYears` as term minus elapsed, is short by the same amount.

The comments say openly that this is a 365-day year with no leap days. So the cause is not a slip in arithmetic. The conversion is simply the wrong model for whole years. I want whole years to be calendar years: adding n years lands on the anniversary of the start date. A part year has no natural calendar meaning, so it can stay as days of a 365-day year. That also keeps it on the same grid as `roundToDay` and `remainingYears`, which both work in 1/365 steps.

For the conversion I use `java.util.Calendar` from the standard library, which needs one new import. A small private helper moves a date by whole years with `Calendar.add(Calendar.YEAR, n)`. It returns the start date unchanged for zero years. `Calendar` already handles the awkward case: a 29 February start falls on 28 February in a non-leap year. The helper always works from the original start date rather than chaining one year at a time. That way a 29 February start returns to 29 February in the next leap year instead of being stuck on the 28th.

`addYearsMs` keeps its guard: a zero start date or a non-positive term still returns 0, and `enD` relies on that. After the guard it splits `years` into `Math.floor(years)` whole years and the remainder. It moves to the anniversary for the whole years. If a part year remains, it adds it with the same `DateUtil.addLocal` call and the same 3.1536E10 factor as before. If not, it returns the anniversary directly.

For 25 years from 1 January 2000 the result becomes 1 January 2025. For 2.5 years it becomes the second anniversary plus 1.5768E10 ms, which is 182.5 days, just as the old comment described for the fractional part.

I keep `addLocal` for the part year rather than doing all of it with `Calendar`. The part year is measured in milliseconds, and `addLocal` is probably the existing local-time-aware way of adding milliseconds in this program. Changing how part years are added is not what this task is about.

`elapsedYears` becomes the inverse of that. After the existing -999 check for missing dates, a date before the start still gives 0 years. I now test this by comparing `date < startDate` instead of testing a negative day count. The result is the same: the old code also ended at 0 for any earlier date. It then falls into the unchanged clamp against `maxTime`, so a negative term still comes back as that negative term, exactly as before.

Otherwise the whole years are first estimated as the difference of the calendar years of the two dates. The candidate anniversary is computed with the helper, and if it lies after the date, the count drops by one. The days from that last anniversary to the date, taken with `DateUtil.daysBetween` as before, are added over 365.0.

The estimate can never go negative. When the years are equal, the candidate anniversary is the start date itself, which is not after the date, so no decrement happens. After this step the existing clamp to `maxTime` and the final `roundToDay` apply unchanged.

With the new lines, 1 January 2000 to 1 January 2010 gives exactly 10 whole years and 0 days, so 10.0. 1 January 2000 to 1 July 2010 gives 10 + 181/365: January 31, February 28, March 31, April 30, May 31 and June 30 days. `roundToDay` leaves that unchanged.

The two functions now form a round trip. `addYearsMs` applied to the result of `elapsedYears` returns to the same day, apart from day rounding, because both use the anniversary followed by days over 365. This is the property a test should pin down, together with the plain cases.

Those cases are a 25-year term from 1 January 2000 ending on 1 January 2025, exactly ten calendar years giving 10.0, and a 29 February start. For a 29 February 2000 start, one year gives 28 February 2001 and four years give 29 February 2004. The test should also cover a date before the start giving 0, and a missing date still giving -999.

One edge case needs a conscious choice. In an anniversary year that contains a 29 February, the day before the next anniversary is 365 days after the last one. For example, from an anniversary on 1 March 2023 to 29 February 2024, the fraction reaches 1.0 one day early. The value then equals the whole-year count of the next day rather than exceeding it. Elapsed years therefore stay non-decreasing and never jump past the next anniversary.

I could divide by the actual length of each anniversary year instead. But then the fraction would not sit on the 1/365 grid that `roundToDay` and the part-year step of `addYearsMs` use, and the round trip would lose its simplicity. I keep 365.

Callers notice the difference, and the task intends them to. `LoanSummary.enD` and `eLT` and the derived `rLT`, the payout plan's elapsed and remaining years, and the finish date computed from a start date plus a calculated term all move onto calendar anniversaries. Over long terms this shifts them by up to a few days.

Nothing else changes: the -999 markers, the 0 return for a missing start date or non-positive term, the clamp to `maxTime`, and the `roundToDay` rounding are all unchanged. `Calendar.getInstance()` works in the default time zone. The dates here are probably local dates, as the use of `addLocal` suggests, so anniversaries are taken in local time. The comments describing a pure 365-day year and "whole days over 365" become false, so they are rewritten alongside, as is the comment on the end date in `LoanSummary.init`.

@@ -3,6 +3,7 @@
 import data.outofsynch.OutOfSynchList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -219,7 +220,8 @@
             lT = account.getLoanTerm();
             /* loan start date */
             stD = account.getStartDateMs();
-            /* loan end date */
+            /* loan end date: the calendar anniversary of the start date after the whole years of
+             * the term, plus any part year counted in days. */
             enD = addYearsMs(stD, lT);
             
             /* elapsed years(current balance date vs loan start date): */
@@ -390,7 +392,9 @@
     }
     
     
-    /** Adds number of years to start date.
+    /** Adds number of years to start date. Whole years are added as calendar years, so the
+     * result falls on the anniversary of the start date whatever leap days lie between. Any
+     * part year is added as days of a 365 day year.
      * @param startDate initial start date.
      *@param years length of years to add to the start date.
      * @return addition date in milliseconds.
@@ -400,12 +404,40 @@
         if (startDate == 0 || years <= 0) {
             return 0;
         }
-        // 3.1536E10 ms is 365 days × 86,400,000 ms, with no leap days. For example, 2.5 years adds
-        // 78,840,000,000 ms, which is 912.5 days.
-        return DateUtil.addLocal(startDate, Math.round(3.1536E10 * years));
-    }
-    
-    /** Calculates the years elapsed from the start date to the specified date.
+        // Whole years move to the calendar anniversary. For example, 25 years from 1 Jan 2000
+        // gives 1 Jan 2025, although that span holds 9132 days rather than 25 x 365.
+        int wholeYears = (int) Math.floor(years);
+        long anniversary = anniversaryMs(startDate, wholeYears);
+        // The part year uses 3.1536E10 ms, which is 365 days × 86,400,000 ms. For example, 2.5
+        // years adds 182.5 days to the second anniversary.
+        double partYear = years - wholeYears;
+        if (partYear <= 0.0) {
+            return anniversary;
+        }
+        return DateUtil.addLocal(anniversary, Math.round(3.1536E10 * partYear));
+    }
+    
+    /** Moves a date by whole calendar years, keeping its day and month. A 29 February date
+     * falls on 28 February in years that have no leap day.
+     * @param startDate date in milliseconds.
+     * @param years whole years to move.
+     * @return the anniversary in milliseconds.
+     */
+    private static long anniversaryMs(long startDate, int years) {
+        if (years == 0) {
+            return startDate;
+        }
+        // Always counted from the original date, so a 29 February start returns to 29 February
+        // in later leap years.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startDate);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTimeInMillis();
+    }
+    
+    /** Calculates the years elapsed from the start date to the specified date. Whole years are
+     * counted as calendar years up to the last anniversary of the start date, and the days after
+     * that anniversary as parts of a 365 day year.
      *
      * @param date Date to calc the time to.
      * @param startDate start date.
@@ -421,14 +453,27 @@
             return -999.0;
         } 
 
-        // Whole days over 365. For example, 730 days gives 2.0.
-        double yrs = DateUtil.daysBetween(startDate, date) / 365.0;//number of days in a year
-       
+        double yrs;
         //check if date is < startDate
-        if (yrs < 0.0) {
+        if (date < startDate) {
             // A date before the start date clamps to 0 years.
             yrs = 0.0; // balance date is same as startDate.
-        } 
+        } else {
+            // Whole calendar years come first: the last anniversary of the start date on or
+            // before the date. Days after that anniversary count over 365. For example, from
+            // 1 Jan 2000 to 1 Jan 2010 gives exactly 10.0, and to 1 Jul 2010 gives 10 + 181/365.
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(startDate);
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTimeInMillis(date);
+            int wholeYears = dateCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+            long anniversary = anniversaryMs(startDate, wholeYears);
+            if (anniversary > date) {
+                wholeYears--;
+                anniversary = anniversaryMs(startDate, wholeYears);
+            }
+            yrs = wholeYears + DateUtil.daysBetween(anniversary, date) / 365.0;//number of days in a year
+        }
         // check if yrs are more than the term. This can happen if maturity date 
         // is greater than start date + term
          if (yrs > maxTime) {
